When someone taps the plus or minus button on a supply row, only that row's number changes. The screen that owns the list gets no signal that an amount moved, so it cannot keep a running count of chosen items, or anything else that depends on the amounts, up to date while the user is still picking.

Let the owning screen optionally be told each time an amount really changes, which item it was and how many items are now chosen overall. It should also be able to ask for that overall number at any time. Screens that don't opt in should see no difference.

Each row has two buttons that move a bean's selectNum down or up. The minus handler takes the current value, returns if it is zero, otherwise lowers it, stores it with setSelectNum and writes it into tv_num. The plus handler compares selectNum with the stock, shows a toast when the limit is reached, and otherwise raises the value, stores it and writes it into the same text view. Both handlers end there. The new amount lives in the bean and on the row, and nobody else learns that it moved.

The header comment explains the existing contract: the count is kept in the bean so that other code holding the same list sees the chosen amounts. That works for reading at a fixed moment, such as when the user confirms. It does not work for anything that should follow the taps, because the owner has no moment at which to look. The click listeners belong to the adapter, and the row text is changed directly without a list redraw, so no redraw comes along that the owner could use as a hint either.

The need is therefore a callback that fires when an amount has changed, plus the overall number, which is the first thing a screen would work out from it. I pass the changed bean and the total. The bean already carries its own new selectNum by then, so passing that value separately would only duplicate it. The total saves each owner from writing the same loop over the list.

One alternative is to have the taps call notifyDataSetChanged and let the owner register a data set observer. I don't like that here: it would redraw the rows on every tap, which the current design deliberately avoids, and an observer would not know which item moved. Another is an extra constructor parameter. DoctorAppointmentTwoActivity builds this adapter in two spots with a context and a list, and both calls should go on compiling unchanged, so an optional setter fits better than touching the constructor.

Both handlers finish with the same two steps, storing the number and showing it, and now they would both need a third. I would rather put the three steps in one private method that takes the bean, the text view and the new number. Minus calls it with i - 1 and plus with the current selectNum plus one. The limit checks stay in the handlers, since they differ: one returns silently at zero, the other shows the stock toast. Keeping them outside also means the shared method only ever runs for a real change, so a refused tap cannot trigger the callback.

Order inside that method matters. The bean is stored first, then the row text is set, then the listener is called. The total is computed from the list after the store, so it includes the tap that caused it, and an owner that reads the beans from inside the callback finds them already up to date. The text still goes through string concatenation, because passing a bare int to setText would be taken as a resource id.

Take two items with selectNum 2 and 3. Tapping minus on the first one today leaves its bean at 1 and its row showing 1, and nothing further happens. With the change the bean and the row end up the same, and a registered listener receives that bean together with a total of 4. Now take an item with stock 3 and selectNum 3 and tap plus. The comparison is true, the toast appears and the count stays at 3, both before and after; the listener is not called, because nothing changed.

The total is summed afresh each time instead of being kept as a running field. The list and its beans are shared with the owner, which may change them without going through the buttons, and a stored sum would drift away from the truth. A pass over the list per tap is cheap. An empty list gives 0. The same method is public, so a screen can fill in its label before the first tap, when no callback has fired yet.

The listener defaults to null and the shared method checks for that, so an adapter with no listener behaves as it does now, and setting null later switches the callback off again. It belongs to one adapter instance. Since the activity creates the adapter in more than one spot, a screen that wants the callback has to register on each instance it creates; that is for a follow-up on the activity side.

A test should pin down that minus at 0 and plus at the stock limit produce no callback, that an accepted tap produces exactly one, with the right bean and a total that already includes the tap, and that taps without a listener still update the bean and the text. The header comment should also mention the new notification, since it is where the sharing of counts is described.

@@ -2,7 +2,8 @@
  * Shows each ChildrenBean with its icon, name, price and stock, plus two buttons that lower or
  * raise its selectNum. The count is stored in the bean itself, so other code holding the same list
  * sees the chosen amounts. The row's number text is updated directly on each tap, without a list
- * redraw.
+ * redraw. A screen that needs to follow the amounts while the user is tapping can set a listener,
+ * which is told about each real change together with the total over all rows.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -24,11 +25,43 @@
 
     Context context;
     ArrayList<SupplieListBean.DataBean.ListBean.ChildrenBean> list;
+    // Optional, stays null when the screen does not need to follow the amounts.
+    private OnSelectNumChangeListener onSelectNumChangeListener;
+
+    public interface OnSelectNumChangeListener {
+        // Called after a tap has changed the selectNum of bean. The bean already holds its new
+        // number, and totalNum is the sum over the whole list including this change.
+        void onSelectNumChange(SupplieListBean.DataBean.ListBean.ChildrenBean bean, int totalNum);
+    }
 
 
     public SelectSupplieProjectChildrenAdapter(Context context, ArrayList<SupplieListBean.DataBean.ListBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Pass null to stop being told about changes.
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener listener) {
+        this.onSelectNumChangeListener = listener;
+    }
+
+    // Summed on every call, because the list is shared and other code may change the beans too.
+    public int getTotalSelectNum() {
+        int total = 0;
+        for (SupplieListBean.DataBean.ListBean.ChildrenBean bean : list) {
+            total += bean.getSelectNum();
+        }
+        return total;
+    }
+
+    // Stores and shows the new number, then tells the listener. The callers check the limits first,
+    // so a refused tap never gets here.
+    private void changeSelectNum(SupplieListBean.DataBean.ListBean.ChildrenBean bean, TextView numTv, int num) {
+        bean.setSelectNum(num);
+        numTv.setText(num + "");
+        if (onSelectNumChangeListener != null) {
+            onSelectNumChangeListener.onSelectNumChange(bean, getTotalSelectNum());
+        }
     }
 
     @Override
@@ -70,12 +103,7 @@
                 if (i == 0) {
                     return;
                 }
-                i--;
-
-
-                bean.setSelectNum(i);
-                tv_num.setText(i + "");
-
+                changeSelectNum(bean, tv_num, i - 1);
             }
         });
         tv_jia.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +114,7 @@
                 if (bean.getSelectNum() >= list.get(position).getStock()) {
                     ToastUtils.show("库存不足");
                 } else {
-                    int i = bean.getSelectNum();
-                    i++;
-                    bean.setSelectNum(i);
-                    tv_num.setText(i + "");
+                    changeSelectNum(bean, tv_num, bean.getSelectNum() + 1);
                 }
             }
         });
